The data management screen forgets where the user was whenever the system recreates it, for instance on a rotation or when the app returns after being killed in the background. The chosen table is dropped, so its fields and records disappear and the add-field button does nothing until a table is tapped again. Sections the user collapsed or expanded also fall back to their initial layout. After a recreation the screen should show the same table and the same open and closed sections. Opening the screen afresh should behave as it does today, and a table that no longer exists should simply not be selected.

The screen carries two pieces of state that belong to the user and not to the database: which table was tapped, remembered as currentTable, and which of the three sections are collapsed. Both live only in the activity instance. Setup ends with initViews and then loadTableNames, which fills the list of names, and nothing after that picks a table or touches a section. A fresh instance therefore starts blank, whatever the previous one was showing.

That is right for a first opening but wrong when the system destroys the activity and builds it again. Take a user who taps a table called notes and collapses the table list to make room for the records. After a recreation under the present lines, currentTable is null, no fields or records are loaded, and the table list has whatever visibility the layout gives it. The user has to find notes again and fold the list away again. Whether a rotation causes this depends on the manifest, which still has to be checked, but the return after a process kill causes it in any case.

The platform already has the right place for this: the instance state bundle. I override onSaveInstanceState and write four values, the table name and one boolean per section. At the end of setup, once the names are loaded, I read them back if a bundle was handed in. Preferences or a row in the user's database would outlive the visit, and then a fresh opening would start differently from today, which nobody asks for. The bundle has exactly the lifetime I want.

I considered saving the loaded fields and records too, so that the lists need no new query. That would mean packing row data into the bundle, which has a tight size limit, and it could show stale rows. Saving only the name and going through showTable again gives current data by the same path a tap uses, and it sets currentTable as a side effect, so the add-field button works straight away.

Restoring a section needs the same pair of actions as toggling it: set the visibility and swap the arrow icon. Today that pair is written out six times, twice for each section, inside the click handler. Adding a restore path beside that would mean another set of copies that could drift apart. I pull the pair into setSectionOpen, which takes the wanted state, and add a tiny isOpen check, so the click handler asks for the opposite of the current state and the restore asks for the saved one. The rule for a tap does not change: VISIBLE goes to GONE with the push-down icon, anything else goes to VISIBLE with the push-up icon.

With the notes example under the new lines, the bundle holds notes, false for the tables section and, if the other two were open, true for each of them. On recreation the tables section is set to GONE with ic_push_down, the other two to VISIBLE with ic_push_up, and showTable runs for notes. The user sees what was there before.

The saved name should not be trusted blindly. Between saving and restoring, the process may have been gone for a while, and the database could have been replaced or could belong to another login, so notes may no longer be in it. Querying a missing table would probably throw during setup and leave the screen impossible to reopen. So I look the name up in tableNameMaps, which has just been filled, and call showTable only on a match. That fixes the order as well: the restore has to come after loadTableNames, and after initViews because it needs the layouts and the toggles.

If no table had been tapped, currentTable is null, and that null goes into the bundle and comes back out. Comparing each listed name with it is simply false, because the call is made on the listed name, so nothing is selected and no separate branch is needed. The section states are still restored in that case.

A first opening receives a null bundle and skips the restore entirely. ChainFromHomeTest reaches this activity by tapping toappdbmng, which is such an opening, so it should get the same screen as now. The public surface stays as it is: the new methods are private apart from the lifecycle override, and the bundle keys are private constants.

A test should select a table, collapse one section, recreate the activity, and then check currentTable, the visibility of all three layouts and that the field list has an adapter again. A second case should recreate with nothing selected and expect currentTable to remain null. A third should restore a name that is absent from the database and expect the screen to open with no selection. It is also worth tapping a restored section once, to pin down that the toggle carries on from the restored state.

@@ -4,8 +4,9 @@
  * folder, and opens a TableRepository over a writable connection. Table names fill the first list.
  * Tapping a name loads that table's columns and records into the other two lists and remembers it
  * as currentTable. Long-pressing a name opens the import dialog. Header buttons add a column or a
- * table and collapse or expand each of the three sections. The helper is closed when the activity
- * is destroyed.
+ * table and collapse or expand each of the three sections. The chosen table and the open sections
+ * are kept when the system recreates the activity. The helper is closed when the activity is
+ * destroyed.
  */
 package com.brabevia.kmeditor.appchain.data;
 
@@ -39,6 +40,12 @@
  */
 public class UserAppDataMngActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Keys of the screen state that is kept when the system recreates the activity.
+    private static final String STATE_CURRENT_TABLE = "currentTable";
+    private static final String STATE_TABLES_OPEN = "tablesOpen";
+    private static final String STATE_FIELDS_OPEN = "fieldsOpen";
+    private static final String STATE_RECORDS_OPEN = "recordsOpen";
+
     DatabaseHelper dbHelper;
 
     String userId;
@@ -162,6 +169,34 @@
 
     }
 
+    private boolean isOpen(LinearLayout section) {
+        return section.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSectionOpen(LinearLayout section, ImageView toggle, boolean open) {
+        section.setVisibility(open ? View.VISIBLE : View.GONE);
+        toggle.setImageResource(open ? R.drawable.ic_push_up : R.drawable.ic_push_down);
+    }
+
+    /**
+     * Brings back the sections and the chosen table. The table is looked up in the loaded names,
+     * so loadTableNames must run first, and a table that is gone is not selected.
+     */
+    private void restoreScreen(Bundle state) {
+
+        setSectionOpen(tablesLayout, tablesToggle, state.getBoolean(STATE_TABLES_OPEN));
+        setSectionOpen(fieldsLayout, fieldsToggle, state.getBoolean(STATE_FIELDS_OPEN));
+        setSectionOpen(recordsLayout, recordsToggle, state.getBoolean(STATE_RECORDS_OPEN));
+
+        String savedTable = state.getString(STATE_CURRENT_TABLE);
+        for (Map<String, String> maps : tableNameMaps) {
+            if (maps.get("name").equals(savedTable)) {
+                showTable(savedTable);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -193,33 +228,15 @@
                 // A section that is VISIBLE becomes GONE with a push-down icon. Any other state
                 // becomes VISIBLE with a push-up icon. The two sections below follow the same
                 // rule.
-                if (tablesLayout.getVisibility() == View.VISIBLE) {
-                    tablesLayout.setVisibility(View.GONE);
-                    tablesToggle.setImageResource(R.drawable.ic_push_down);
-                } else {
-                    tablesLayout.setVisibility(View.VISIBLE);
-                    tablesToggle.setImageResource(R.drawable.ic_push_up);
-                }
+                setSectionOpen(tablesLayout, tablesToggle, !isOpen(tablesLayout));
                 break;
             case R.id.img_openfields:
-                if (fieldsLayout.getVisibility() == View.VISIBLE) {
-                    fieldsLayout.setVisibility(View.GONE);
-                    fieldsToggle.setImageResource(R.drawable.ic_push_down);
-                } else {
-                    fieldsLayout.setVisibility(View.VISIBLE);
-                    fieldsToggle.setImageResource(R.drawable.ic_push_up);
-                }
+                setSectionOpen(fieldsLayout, fieldsToggle, !isOpen(fieldsLayout));
 
                 break;
             case R.id.img_openrecords:
 
-                if (recordsLayout.getVisibility() == View.VISIBLE) {
-                    recordsLayout.setVisibility(View.GONE);
-                    recordsToggle.setImageResource(R.drawable.ic_push_down);
-                } else {
-                    recordsLayout.setVisibility(View.VISIBLE);
-                    recordsToggle.setImageResource(R.drawable.ic_push_up);
-                }
+                setSectionOpen(recordsLayout, recordsToggle, !isOpen(recordsLayout));
 
                 break;
         }
@@ -247,6 +264,19 @@
 
         loadTableNames( );
 
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TABLE, currentTable);
+        outState.putBoolean(STATE_TABLES_OPEN, isOpen(tablesLayout));
+        outState.putBoolean(STATE_FIELDS_OPEN, isOpen(fieldsLayout));
+        outState.putBoolean(STATE_RECORDS_OPEN, isOpen(recordsLayout));
     }
 
     @Override
